LoginMobileActivity spells out the same steps twice in several places. The submit button and the third-party event handler each show the loading dialog and wait 500 ms. The phone and third-party logins each carry their own callbacks for closing that dialog, and hiding the WeChat row repeats the code for hiding the Weibo row. A fix to one copy can easily miss the other, and the one real difference, which login closes the screen, is hard to spot. Each sequence should be written once, with everything the user sees unchanged.

This screen has two ways of logging in, and both follow the same routine. The submit button calls loadingDialog.showDialog(), creates a Handler and posts login() with a delay of 500 ms. The handler for ThirdPartyLoginEvent shows the same dialog, creates its own Handler and posts ThirdLoginOperation.thirdLogin with the same 500. The comment there says that the wait is the same as for the submit button, but only the comment ties the two numbers together.

The callbacks repeat each other as well. The phone path passes an OperationListener whose succeed() and failed() both call loadingDialog.dismissDialog(). The third-party path passes another one that does exactly the same, except that its succeed() also calls finish(). That single call is the only behavioural difference between the two listeners, and it sits inside several levels of nesting, where a reader can easily miss it.

The third repetition is in the setup of the provider rows. When allowWxLogin is false, the code hides wxLayout, hides slider and adds CENTER_IN_PARENT to the layout params of wbLayout. When allowWbLogin is false, it performs the same four statements with the two rows swapped. The risk in such mirrored blocks is a swap that is only half done, for example hiding one row and then centering that same row.

I want three small private functions, one for each repeated sequence. hideThirdPartyRow takes the row to hide, the slider and the other row. showDialogThen shows the dialog and runs a given action after 500 ms. dialogClosingListener builds an OperationListener that closes the dialog on either outcome and then, on success only, runs an optional extra action. They can stay in the activity because they work on its own dialog and views.

I considered merging the two login paths into one function that takes the operation to run. The two paths do not line up well enough for that. The phone path has to read its fields and fill an Account before it calls LoginRegisterOperation.login, while the third-party path passes the event straight to ThirdLoginOperation.thirdLogin. A common function would need parameters for all of these differences and would be harder to read than the duplicates. Sharing only the dialog and the delay keeps each operation call visible where it belongs.

For the listener, a Boolean that says whether to finish the screen would also work, but a bare true at the call site explains nothing. An onSuccess lambda with an empty default reads better. The phone path calls dialogClosingListener() with no argument, and the third-party path passes { finish() }. The difference between the two logins is then a few characters at the place where it matters, and the comment about the phone login not finishing the screen can sit directly above its call.

The order inside succeed() has to stay as it is. Today the third-party listener dismisses the dialog first and calls finish() second, so the shared listener must call dismissDialog() before onSuccess(). Dismissing a dialog after its activity has begun to finish is something I would rather not introduce by accident. In failed() only the dismissal happens, and onSuccess must never run there.

Timing also needs care. At present the third-party listener is created inside the delayed block, and thirdLogin is called only when that block runs. If I keep both inside the lambda given to showDialogThen, that remains true. The isFinishing check stays ahead of the dialog call, so an event that arrives while the screen is finishing still returns before anything is shown or posted. The Handler is still created at the moment of the click or event, on the same thread as before.

Take a successful third-party login. In the present code the dialog appears, thirdLogin runs after 500 ms, and succeed() dismisses the dialog and finishes the screen. In the new code showDialogThen shows the dialog and waits the same 500 ms, and the listener built with { finish() } dismisses and then finishes. For a successful phone login, the present succeed() only dismisses the dialog. The new listener does the same and then runs an empty lambda, so the screen stays open just as it does now.

Now take the rows with allowWxLogin false and allowWbLogin true. Today wxLayout and slider become GONE and wbLayout gains CENTER_IN_PARENT. The call hideThirdPartyRow(wxLayout, slider, wbLayout) gives exactly that result. With both flags false, each row is hidden in turn and each receives the centering rule, which has no visible effect on a row that is GONE. The following condition then finds both rows GONE, and the comment above the blocks says that the whole layout is hidden in that case. I leave that condition alone, because it reads the visibility of the views rather than the flags, and replacing it with a test of the flags could give a different answer if a row were already hidden for another reason.

Nothing outside the class has to change. StartUseActivity opens this screen by its class, and BaseImplActivity checks for the type with instanceof, so neither depends on how the login steps are arranged inside. The new functions are private and login() keeps its signature. The comment in the phone callbacks speaks of both callbacks, so it should move above the call and speak of outcomes instead. The comment about waiting 500 ms remains correct for the event handler.

A test should pin down the points where the two paths differ. A successful third-party login must finish the activity after the dialog is dismissed, a failed one must leave it open with the dialog dismissed, and a phone login must leave it open on either outcome. Neither operation should start before the 500 ms delay has passed. For the rows, it is enough to cover each flag being false on its own and both being false together, checking the visibility of both rows and the slider and, where one row remains, its centering rule.

@@ -110,8 +110,7 @@
         }
 
         commit.setOnClickListener {
-            loadingDialog.showDialog()
-            Handler().postDelayed({ login() }, 500)
+            showDialogThen { login() }
         }
 
         val layout = findViewById<RelativeLayout>(R.id.wx_wb_layout)
@@ -122,17 +121,11 @@
         // row gains CENTER_IN_PARENT; if both are disallowed, the whole wx_wb_layout is hidden by
         // the check below.
         if (!allowWxLogin) {
-            wxLayout.visibility = View.GONE
-            slider.visibility = View.GONE
-            val param = wbLayout.layoutParams as RelativeLayout.LayoutParams
-            param.addRule(RelativeLayout.CENTER_IN_PARENT)
+            hideThirdPartyRow(wxLayout, slider, wbLayout)
         }
 
         if (!allowWbLogin) {
-            wbLayout.visibility = View.GONE
-            slider.visibility = View.GONE
-            val param = wxLayout.layoutParams as RelativeLayout.LayoutParams
-            param.addRule(RelativeLayout.CENTER_IN_PARENT)
+            hideThirdPartyRow(wbLayout, slider, wxLayout)
         }
 
         if (wxLayout.visibility == View.GONE && wbLayout.visibility == View.GONE) {
@@ -142,10 +135,43 @@
         }
     }
 
+    /**
+     * Hides one third-party row together with the slider, and centers the other row.
+     */
+    private fun hideThirdPartyRow(row: View, slider: View, otherRow: View) {
+        row.visibility = View.GONE
+        slider.visibility = View.GONE
+        val param = otherRow.layoutParams as RelativeLayout.LayoutParams
+        param.addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(thirdPartyLoginSubscription)
     }
+
+    /**
+     * Shows loadingDialog and runs the given login step 500 ms later.
+     */
+    private fun showDialogThen(action: () -> Unit) {
+        loadingDialog.showDialog()
+        Handler().postDelayed({ action() }, 500)
+    }
+
+    /**
+     * Closes loadingDialog on either outcome; onSuccess runs afterwards, only on success.
+     */
+    private fun dialogClosingListener(onSuccess: () -> Unit = {}): OperationListener =
+        object : OperationListener {
+            override fun succeed() {
+                loadingDialog.dismissDialog()
+                onSuccess()
+            }
+
+            override fun failed() {
+                loadingDialog.dismissDialog()
+            }
+        }
 
     fun login() {
         val phoneNum = mobile?.text.toString()
@@ -163,17 +189,9 @@
         val account = Account()
         account.phoneNum = phoneNum
         account.password = pwd
-        LoginRegisterOperation.login(account, this@LoginMobileActivity, object : OperationListener {
-            // Both callbacks only close the dialog; this screen does not finish itself after a
-            // phone login.
-            override fun succeed() {
-                loadingDialog.dismissDialog()
-            }
-
-            override fun failed() {
-                loadingDialog.dismissDialog()
-            }
-        })
+        // Both outcomes only close the dialog; this screen does not finish itself after a phone
+        // login.
+        LoginRegisterOperation.login(account, this@LoginMobileActivity, dialogClosingListener())
     }
 
     private val thirdPartyLoginSubscription = object : Subscription<ThirdPartyLoginEvent>() {
@@ -181,20 +199,11 @@
             // Events that arrive after the screen has started finishing are ignored, so a later
             // event cannot reopen the dialog.
             if (isFinishing) return
-            loadingDialog.showDialog()
             // Waits 500 ms, the same as the submit button; only a successful third-party login
             // closes this screen.
-            Handler().postDelayed({ ThirdLoginOperation.thirdLogin(event, this@LoginMobileActivity, object : OperationListener {
-                override fun succeed() {
-                    loadingDialog.dismissDialog()
-                    finish()
-                }
-
-                override fun failed() {
-                    loadingDialog.dismissDialog()
-                }
-            })
-            }, 500)
+            showDialogThen {
+                ThirdLoginOperation.thirdLogin(event, this@LoginMobileActivity, dialogClosingListener { finish() })
+            }
         }
     }
 }
